The CSJ template feed ad never gives its native ad object back to the SDK. onDestroy is empty. A second onLoadAd simply overwrites the previous ad. A load still in flight when the owner is destroyed, or when a newer load starts, still renders its view into the container and reports to the base class.

Please make the ad lifecycle correct:
- Superseded or destroyed loads must not attach views or report anything.
- Every ad that is replaced, disliked, fails to render or outlives its owner must be destroyed, and its view taken out of the layout.
- A null first ad in an otherwise non-empty result should be reported as a failed load instead of ending silently.

Today onLoadAd creates a TTAdNative, builds an AdSlot asking for one ad, and hands an anonymous NativeExpressAdListener to loadNativeExpressAd. The success callback stores list.get(0) in the nativeExpressAd field, attaches an interaction listener and a dislike callback, and calls render(). onRenderSuccess then clears mAdContainer and adds the view. Nothing ever calls destroy() on a TTNativeExpressAd. onDestroy has an empty body, and the field comment even states that the field is simply replaced by each later load.

That leaves three gaps, and all of them follow from how this class drives the SDK.

The first gap is resource release. An express ad holds a rendered view, listeners that capture this object and the activity, and whatever the SDK keeps behind it. Overwriting the field drops our reference but does not free the ad. Returning from onDestroy does nothing at all.

The second gap is ordering. The listener closes over nothing that identifies which request it belongs to. If onLoadAd runs twice, say load 1 and then load 2 before load 1 answers, both responses assign nativeExpressAd and both call render(). Whichever onRenderSuccess arrives last wins the container, and the other ad's object is lost without being destroyed. If the owner is destroyed while a load is pending, the late response still renders. It then calls handleTemplateAdRender, puts a view into mAdContainer, and may later produce handleAdShow for an ad whose owner is gone.

The third gap is small but related. A non-empty list whose first element is null ends the flow with no callback. The existing comment says so. The base class is then never told that this load produced nothing.

I want each request to carry its own identity. The straightforward way is a load counter, mLoadGeneration, bumped at the very top of onLoadAd. The value is captured in a final local, generation, that every callback can read, together with a mDestroyed flag that onDestroy sets and the next onLoadAd clears. A small isStaleLoad(generation) answers whether a callback belongs to an outdated or destroyed request.

I considered checking whether the captured ad equals the current field instead. That does not work for the load callback itself, because at that moment the field has not been assigned yet. It also says nothing about onError, where there is no ad at all. The counter covers every callback the same way.

The bump and the release of the previous ad happen before the precondition checks. This is deliberate. A new onLoadAd supersedes older requests even when it returns early because the activity is finishing or there is no container. Those silent early returns stay as they are, since the task does not ask to change them. The comment describing them remains true.

Release lives in one helper, releaseExpressAd. It removes the remembered rendered view, mExpressView, from whatever ViewGroup holds it. It then calls destroy() on nativeExpressAd inside a try/catch that only prints, matching the error handling already used in onRenderSuccess, and clears both fields. I remember the view rather than calling removeAllViews on mAdContainer. onDestroy should take out only what this class put in, not empty a container the host owns.

A second helper, destroyAds, destroys every ad in a returned list except the one being kept. It skips nulls and tolerates a null list. The slot asks for one ad, so normally this only matters for stale responses. Even so, any ads the SDK does return are then never leaked.

Now the callbacks. onError ignores stale loads and otherwise calls handleError as before. onNativeExpressAdLoad first checks staleness; a stale response destroys everything it received and returns without touching nativeExpressAd. The null-or-empty case still calls handleError. A null first element now frees the rest of the list and calls handleError too. Otherwise the first ad is kept and extras are destroyed before the listeners are attached. I rewrite the comment that said a null first element ends with no callback.

onRenderFail ignores stale loads. For the current load it releases the ad before calling handleError, because an ad that failed to render will never be shown. onRenderSuccess returns early for stale loads, so a superseded render never reaches handleTemplateAdRender or the container. For the current load, it records mExpressView right after addView. The removeAllViews on the view's own parent and the printed exceptions stay as they are.

In the dislike callback, onSelected is also ignored for stale loads. After emptying and hiding the container and calling handleAdDismiss("csj"), it releases the ad, because a disliked ad is finished. By then removeAllViews has already detached the view, so the helper just clears the reference and destroys the ad. onAdClicked and onAdShow stay unchanged. A stale ad is never attached, so it cannot be exposed or clicked through this container. onDestroy sets mDestroyed and calls releaseExpressAd. I update the field comment, the dislike comment and the null-element comment so they describe the new behaviour.

Two worked cases. Take onLoadAd, then a second onLoadAd, then the first response arriving. Today the first ad is assigned, rendered and attached; when the second response arrives it overwrites the field and its render replaces the view, and the first ad object is never destroyed. With the change the counter is 2 when response 1 arrives, and isStaleLoad(1) is true. Response 1's list is destroyed and nothing is rendered or attached; response 2 proceeds normally.

For the second case, take onLoadAd, then onDestroy, then a successful response. Today the ad renders into mAdContainer and handleTemplateAdRender is called after destruction. With the change mDestroyed is true, so the list is destroyed on arrival and nothing reaches the base class.

One behaviour change callers can notice: a fresh onLoadAd now removes the previously shown ad view immediately instead of leaving it until the new render replaces it. The container's visibility is not touched there, so it may sit empty for a moment. I accept that, because leaving a view up after its ad has been destroyed is worse.

Everything runs on the thread the SDK uses for callbacks, which is probably the main thread, so plain fields are enough. A test should pin down the following:
- A stale load response never calls handleError, handleTemplateAdRender or addView, and destroys the returned ads.
- onDestroy destroys the current ad and detaches only its view.
- A [null] list leads to handleError.
- A render failure destroys the ad before handleError.
- A dislike reports the dismiss and then destroys the ad.

@@ -31,10 +31,29 @@
 public class TTTemplateAd extends BaseRealAd {
 
     /**
-     * Holds the first ad from the most recent successful load; it is replaced by each later load
-     * and is only assigned inside the load callback.
+     * Holds the first ad from the most recent successful load. It is only assigned inside the
+     * load callback, and it is destroyed and cleared when a new load starts, when the user
+     * dislikes the ad, when rendering fails and in onDestroy.
      */
     private TTNativeExpressAd nativeExpressAd;
+
+    /**
+     * The view handed over by the last successful render, kept so that it can be taken out of
+     * its parent again when the ad is released.
+     */
+    private View mExpressView;
+
+    /**
+     * Counts the loads started by onLoadAd. Each load remembers its own number, and callbacks of
+     * a load that is no longer the latest one are ignored.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * Set by onDestroy and cleared by the next onLoadAd; while it is set every SDK callback is
+     * ignored.
+     */
+    private boolean mDestroyed;
 
     public TTTemplateAd(ADDataBean.ListAd adData) {
         super(adData);
@@ -42,6 +61,12 @@
 
     @Override
     public void onLoadAd(Activity activity) {
+        // A new request supersedes every earlier one: the previous ad is released and callbacks
+        // that still arrive for older loads are ignored from now on.
+        mDestroyed = false;
+        releaseExpressAd();
+        final int generation = ++mLoadGeneration;
+
         // An uninitialised SDK is reported as an error, but the two checks below return silently,
         // so the base class gets no callback when the activity is gone or there is no container.
         if (!TTAdSdk.isInitSuccess()) {
@@ -82,14 +107,21 @@
             @Override
             public void onError(int code, String message) {
                 AdLog.d("TT NewsTemplate onError code:" + code + ", message: " + message);
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 handleError();
             }
 
             //请求成功
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // A null or empty list counts as a failed load, whereas a null first element below
-                // ends the flow with no callback at all.
+                // A load that was superseded or whose owner was destroyed only frees what it got.
+                if (isStaleLoad(generation)) {
+                    destroyAds(list, null);
+                    return;
+                }
+                // A null or empty list, or a null first element, counts as a failed load.
                 if (list == null || list.size() <= 0) {
                     handleError();
                     return;
@@ -97,8 +129,12 @@
                 //获取返回的第一条ad
                 nativeExpressAd = list.get(0);
                 if (nativeExpressAd == null) {
-                    return;
-                }
+                    destroyAds(list, null);
+                    handleError();
+                    return;
+                }
+                // Only the first ad is shown; any further ones are freed right away.
+                destroyAds(list, nativeExpressAd);
                 //设置广告互动监听回调
                 nativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     // Exposure and click are forwarded with "csj", the same key IceSplashAdLoader
@@ -121,12 +157,21 @@
                     public void onRenderFail(View view, String msg, int code) {
                         //模板广告渲染失败回调事件
                         AdLog.d("TT NewsTemplate onRenderFail");
+                        if (isStaleLoad(generation)) {
+                            return;
+                        }
+                        releaseExpressAd();
                         handleError();
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         AdLog.d("TT NewsTemplate onRenderSuccess");
+
+                        // A render of a superseded or destroyed load is never attached.
+                        if (isStaleLoad(generation)) {
+                            return;
+                        }
 
                         // handleTemplateAdRender receives the view before it is attached. The view
                         // is then detached from any current parent, because a view with a parent
@@ -142,6 +187,7 @@
                                 mAdContainer.setVisibility(View.VISIBLE);
                                 mAdContainer.removeAllViews();
                                 mAdContainer.addView(view);
+                                mExpressView = view;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -150,7 +196,8 @@
 
                 });
                 // The dislike dialog is bound to the activity passed to onLoadAd. Choosing a
-                // reason empties and hides the container before reporting the dismiss.
+                // reason empties and hides the container before reporting the dismiss, and then
+                // frees the ad.
                 nativeExpressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onShow() {
@@ -159,11 +206,15 @@
 
                     @Override
                     public void onSelected(int position, String value, boolean enforce) {
+                        if (isStaleLoad(generation)) {
+                            return;
+                        }
                         if(mAdContainer!=null) {
                             mAdContainer.removeAllViews();
                             mAdContainer.setVisibility(View.GONE);
                         }
                         handleAdDismiss("csj");
+                        releaseExpressAd();
                     }
 
                     @Override
@@ -179,6 +230,54 @@
     }
     @Override
     public void onDestroy() {
+        mDestroyed = true;
+        releaseExpressAd();
+    }
+
+    /**
+     * Tells whether callbacks of the load with the given number must be ignored, either because
+     * a newer load has started or because the ad was destroyed.
+     */
+    private boolean isStaleLoad(int generation) {
+        return mDestroyed || generation != mLoadGeneration;
+    }
+
+    /**
+     * Takes the rendered view out of its parent and destroys the current ad, if there is one.
+     */
+    private void releaseExpressAd() {
+        if (mExpressView != null) {
+            if (mExpressView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mExpressView.getParent()).removeView(mExpressView);
+            }
+            mExpressView = null;
+        }
+        if (nativeExpressAd != null) {
+            try {
+                nativeExpressAd.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            nativeExpressAd = null;
+        }
+    }
+
+    /**
+     * Destroys every ad in the list except the one to keep.
+     */
+    private void destroyAds(List<TTNativeExpressAd> list, TTNativeExpressAd keep) {
+        if (list == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : list) {
+            if (ad != null && ad != keep) {
+                try {
+                    ad.destroy();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 }
